Disabled menu items only look disabled in their label. The check mark and the shortcut text of a disabled item are drawn exactly as they are on an enabled one, so a checked but unavailable entry still shows a full-strength mark, and its shortcut looks like one that works. The whole row should read as unavailable: on a disabled item, the check mark and the shortcut should be visibly weaker, yet still recognisable. Enabled items must look the same as today, the label keeps its present colours, and nothing in the row may move or change size.

The row has three parts, and only one of them reacts to `item.enabled`. The label picks `mutedText` when the item is disabled. The check cell is a `Box` of 8dp that calls `OreIcon(OreGlyph.Checkmark)` whenever `item.checked` is true, and nothing there looks at the enabled flag. The shortcut always uses `mutedText` with the caption style, again whatever the state. So the state reaches the middle of the row and stops there.

The shortcut is the less obvious half of the problem. It is already muted, which makes it seem handled, but it has that colour on enabled rows too, so it carries no information about the state. On a disabled row the label takes the same `mutedText`, and label and shortcut then differ only by text style. Reusing the muted colour therefore cannot solve it for the shortcut; it has to become weaker than its normal self.

Take an item with `checked = true`, `enabled = false` and the shortcut "Ctrl+S". Today the mark is drawn with the same call as on an enabled item, the label is `mutedText`, and "Ctrl+S" is `mutedText` in caption style, the same as if the item could be clicked. With the new lines the mark and "Ctrl+S" are both drawn at an opacity of 0.5, while the label keeps plain `mutedText`. With `enabled = true` on the same item, the helper returns the modifier it was given, so the cell is left with just `Modifier.size(8.dp)` and the shortcut with an empty `Modifier`, and neither gains any drawing step.

I considered tinting the mark with `mutedText`, to match the label. That needs a colour argument on `OreIcon`, which is called here with the glyph alone, and I do not want to rest this on a parameter I would have to check first. It would also leave the shortcut unsolved, for the reason above. Opacity works for both parts without knowing how either is drawn, so one small `Modifier` extension serves the two places and one constant keeps them equally weak.

Fading the entire row, label included, is the other tempting route. But the label already changes colour when disabled, so fading it on top would mark it twice and make the item's name harder to read. I leave it alone and say so beside the colour choice, because the exception would otherwise look like an oversight. It also keeps the label ahead of the shortcut on a disabled row, where both share a base colour.

Layout does not shift, since `alpha` affects drawing and not measurement. The cell remains 8dp, and a disabled item with `checked = false` still reserves its empty box; fading that box shows nothing, which is fine. One detail is that `alpha` below one also clips to the bounds of the element. The icon sits inside the 8dp cell and most likely fits it, so I expect no trimming, but a glyph that deliberately draws past its cell would lose its edges on disabled rows only.

The value 0.5 is a judgement: weak enough to differ clearly from the enabled shortcut, strong enough that a mark can still be told from an empty cell. It should be looked at against the real theme colours, and the constant makes that easy to tune. I also still have to check that whatever draws the row around this content does not fade disabled items itself, because the two opacities would multiply. The caller constructs `OreMenuItemRow(item)` inside a `remember` keyed on the item and invokes `Content()`, and both keep their signatures.

A test should render the same checked item with a shortcut twice, enabled and disabled, and assert that the pixels of the mark and the shortcut are weaker in the second case while the bounds of all three parts are equal. A disabled unchecked item should still keep its label at the same offset as a checked one. An enabled item is worth pinning too, so that the fade never leaks into the normal state.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -21,8 +22,22 @@
 import dev.lanralix.ui.ore.theme.OreTheme
 
 /**
+ * Opacity of the check mark and the shortcut on a disabled row. Half strength sets them apart from
+ * an enabled row, while a check mark can still be told from an empty cell.
+ */
+private const val DISABLED_SIDE_ALPHA = 0.5f
+
+/**
+ * Fades a part beside the label when [enabled] is false. An enabled part gets the receiver back
+ * unchanged. Only drawing is affected, so the row measures the same in both states.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_SIDE_ALPHA)
+
+/**
  * Content of a menu row: an optional check mark cell, the label coloured by the item's state and an
- * optional shortcut text.
+ * optional shortcut text. On a disabled item the check mark and the shortcut are faded too, so the
+ * whole row reads as unavailable and not just its label.
  */
 internal class OreMenuItemRow(private val item: OreMenuItem) {
     @Composable
@@ -30,7 +45,12 @@
         // A null checked value drops the cell entirely; false still reserves the empty 8dp box, so
         // the labels of unchecked items line up with those of checked ones.
         if (item.checked != null) {
-            Box(Modifier.size(8.dp), contentAlignment = Alignment.Center) {
+            // The mark is faded through its cell: a disabled item still shows that it is checked,
+            // only weaker than an item that can be toggled.
+            Box(
+                modifier = Modifier.size(8.dp).fadedUnless(item.enabled),
+                contentAlignment = Alignment.Center,
+            ) {
                 if (item.checked) OreIcon(OreGlyph.Checkmark)
             }
         }
@@ -42,7 +62,8 @@
             color =
                 when {
                     // The disabled check comes first, so a disabled destructive item is shown
-                    // muted and not tinted.
+                    // muted and not tinted. This colour is enough to mark the label, so it is
+                    // not faded on top like the parts beside it.
                     !item.enabled -> OreTheme.colors[OreColors.mutedText]
                     // A fraction of 0.65 lands 65% of the way from the danger colour to the normal
                     // text colour, giving a softened red.
@@ -61,6 +82,9 @@
         if (shortcut != null) {
             OreText(
                 text = shortcut,
+                // The muted colour below is used in both states, so it cannot show that the item
+                // is disabled; the fade does.
+                modifier = Modifier.fadedUnless(item.enabled),
                 color = OreTheme.colors[OreColors.mutedText],
                 style = OreTheme.typography.caption,
             )
